Every price in the order summary is text, so each screen that shows or checks a total has to parse the strings itself. The summary screen already does this to test for a zero bill and to take the tax off the bill price. A missing or blank price makes those parses throw, and doing money arithmetic in double can leave stray fractions. The summary should offer each price as an exact number, with a plain "no amount" result when the text is absent or unreadable. It should also give the bill price without tax. The server's text must still be returned unchanged.

The class is a plain Gson target. Every field is a String apart from the installments list, and there are only getters, so the object holds exactly what the order-summary reply sent. That holds for the seven money fields too: planPrice, discountedPrice, billPrice, couponDiscountPrice, totalGST, newBillPrice and payablePrice. The comment above them says the class does no arithmetic and that a caller must parse each one first, which makes the gap plain. Every consumer that wants a number has to write its own parse.

The summary screen is such a consumer. It checks Double.parseDouble(getNewBillPrice()) == 0 to decide whether the plan is free. It computes a pre-tax figure as Double.parseDouble(getBillPrice()) - Double.parseDouble(getTotalGST()). Both calls throw when the text is not a number. A null newBillPrice gives a NullPointerException from parseDouble, and an empty string or something like "1,180" gives a NumberFormatException. Nothing in this class promises that every price is present. A summary for a plan with no coupon or no tax could plausibly omit one, and the comments already warn that installments may be absent, so a crash on a missing price is a real risk.

The arithmetic itself is also a weakness. Money in double is inexact. With billPrice "0.3" and totalGST "0.1", the current subtraction gives 0.19999999999999998 rather than 0.2. Whole rupee amounts mostly come out clean, but the class gives no help to a caller who wants to be exact.

I want one numeric reading per price field, next to the getter for its text. The text getters stay exactly as they are, because the screens still display them directly, for example the coupon line built from getCouponDiscountPrice. Gson only fills fields, so new methods do not change how the reply is read. I will not add fields. Keeping the numbers derived on demand means the object still holds only what the server sent, and there is no second copy that could drift out of step with the text.

The return type is java.math.BigDecimal. It parses decimal text exactly, it subtracts without rounding, and it is in the standard library. The file already spells out java.util.List in full rather than importing it, so I write java.math.BigDecimal the same way and need no import. A primitive double with a fallback such as zero would be wrong here. Zero is a meaningful price and is exactly what the free-plan check looks for, so a missing newBillPrice must not read as free. An absent or unreadable price therefore gives null, and the caller decides what that means.

The parse goes into one private static helper, parseAmount, so all seven getters behave alike. It returns null for null input. It trims the text and returns null when the trimmed text is empty. It then tries new java.math.BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a padded value like " 450 " would otherwise fail even though it is clearly a number. I deliberately do not strip commas or currency signs. The currency comes separately in currencyUnicode and currencyStd, and guessing at grouping rules could turn "1,180" into the wrong amount. Text like that gets null, and the helper's comment says so.

The amount getters are getPlanPriceAmount, getDiscountedPriceAmount, getBillPriceAmount, getCouponDiscountPriceAmount, getTotalGSTAmount, getNewBillPriceAmount and getPayablePriceAmount. Each one simply calls parseAmount on its field. Each sits directly after the text getter of the same field, so the pairs read together. That spreads the new methods over two runs of getters: plan, discounted and bill price together, and then coupon discount with the three tax and total fields. The helper goes at the end of the class.

The screen's own calculation of bill minus tax deserves a named method, getBillPriceExcludingGSTAmount. It parses both billPrice and totalGST, returns null if either is null, and otherwise returns the bill amount minus the GST amount. With billPrice "1180.00" and totalGST "180.00", the current double path gives 1000.0 and the new method gives 1000.00. With "0.3" and "0.1", it gives 0.2 where the double path gives 0.19999999999999998. With totalGST missing, the current code throws and the new method returns null. I considered having it treat a missing tax as zero. But the field comment does not say that a missing totalGST means no tax, so guessing would hide a data problem. Null keeps the decision with the caller.

I am leaving out a free-plan boolean. It is tempting, but what "free" means (newBillPrice, payablePrice, or a coupon covering everything) is a screen decision, and the current check rests on newBillPrice alone. The amount getter already makes that check safe. The comment should warn about one trap here: BigDecimal equals looks at scale, so "0.00" is not equal to BigDecimal.ZERO. A caller has to use signum or compareTo. I will put that warning in the field comment, since that is where someone looking for the price meaning will read.

Two comments become false and need mending. The price-field comment says the class does no arithmetic and that a caller must parse each price first. That is no longer true, so it becomes a description of the text fields plus their amount getters, with the "500" and "50" example now giving 450 through the GST-excluding method. The file header says the object keeps the server's values as sent. That stays true, so I only add a sentence saying the price fields also have amount getters that read the text without changing it. The coupon, payment-flag, status and installments comments are untouched by this and stay accurate.

Callers keep working as they are. No existing method changes its name, signature or result. The summary screen can move to the new getters later, but nothing forces it to. I am not touching the protocol or the field names either, since those are the JSON keys Gson matches and that another model shares.

A test should pin the helper's edges through the public getters. A plain "500" should give 500, "450.00" should keep its scale, and " 50 " should give 50. Null, "" and "   " should each give null, and so should "1,180" and "₹500". Subtraction should be exact, with "0.3" minus "0.1" comparing equal to 0.2, and the GST-excluding method should return null when either side is missing. The test should also check that a zero written as "0.00" has signum zero, so the free-plan reading stays right. Finally, every text getter should still return its field's raw string after the amounts are read, which shows the numeric view never alters the stored text.

@@ -1,6 +1,7 @@
 /*
  * Holds the order summary as Gson reads it: every field is a String except installments, a list of
  * SubscriptionInstallmentDO, and with only getters the object keeps the server's values as sent.
+ * The price fields also have amount getters that read their text as numbers without changing it.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -23,9 +24,11 @@
     private String currencyStd;
     /**
      * The price fields (planPrice, discountedPrice, billPrice, couponDiscountPrice, totalGST,
-     * newBillPrice, payablePrice) are all text and the class does no arithmetic on them; a caller
-     * that computes must parse each first, e.g. "500" and "50" only give 450 once both are
-     * numbers.
+     * newBillPrice, payablePrice) are all text, and their getters return that text as sent. Each
+     * also has an amount getter that reads it as a java.math.BigDecimal, or gives null when the
+     * text is missing, blank or not a plain number, so a caller need not parse it; e.g. a billPrice
+     * of "500" and a totalGST of "50" give 450 from getBillPriceExcludingGSTAmount(). Compare an
+     * amount with signum() or compareTo(), not equals(), since "0.00" is not equal to ZERO.
      */
     private String planPrice;
     private String discountedPrice;
@@ -112,14 +115,36 @@
         return planPrice;
     }
 
+    /**
+     * The plan price as a number, or null when planPrice is missing, blank or not a plain number.
+     */
+    public java.math.BigDecimal getPlanPriceAmount() {
+        return parseAmount(planPrice);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
 
+    /**
+     * The discounted price as a number, or null when discountedPrice is missing, blank or not a
+     * plain number.
+     */
+    public java.math.BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public String getBillPrice() {
         return billPrice;
     }
 
+    /**
+     * The bill price as a number, or null when billPrice is missing, blank or not a plain number.
+     */
+    public java.math.BigDecimal getBillPriceAmount() {
+        return parseAmount(billPrice);
+    }
+
     public String getCouponCodeApplied() {
         return couponCodeApplied;
     }
@@ -132,18 +157,62 @@
         return couponDiscountPrice;
     }
 
+    /**
+     * The coupon discount as a number, or null when couponDiscountPrice is missing, blank or not a
+     * plain number.
+     */
+    public java.math.BigDecimal getCouponDiscountPriceAmount() {
+        return parseAmount(couponDiscountPrice);
+    }
+
     public String getTotalGST() {
         return totalGST;
     }
 
+    /**
+     * The total tax as a number, or null when totalGST is missing, blank or not a plain number.
+     */
+    public java.math.BigDecimal getTotalGSTAmount() {
+        return parseAmount(totalGST);
+    }
+
+    /**
+     * The bill price without its tax, billPrice minus totalGST, or null when either of them has no
+     * amount. It is worked out from the two texts each time and is not a value the server sends.
+     */
+    public java.math.BigDecimal getBillPriceExcludingGSTAmount() {
+        java.math.BigDecimal bill = parseAmount(billPrice);
+        java.math.BigDecimal gst = parseAmount(totalGST);
+        if (bill == null || gst == null) {
+            return null;
+        }
+        return bill.subtract(gst);
+    }
+
     public String getNewBillPrice() {
         return newBillPrice;
     }
 
+    /**
+     * The new bill price as a number, or null when newBillPrice is missing, blank or not a plain
+     * number.
+     */
+    public java.math.BigDecimal getNewBillPriceAmount() {
+        return parseAmount(newBillPrice);
+    }
+
     public String getPayablePrice() {
         return payablePrice;
     }
 
+    /**
+     * The payable price as a number, or null when payablePrice is missing, blank or not a plain
+     * number.
+     */
+    public java.math.BigDecimal getPayablePriceAmount() {
+        return parseAmount(payablePrice);
+    }
+
     public String getIsPaymentEnabled() {
         return isPaymentEnabled;
     }
@@ -183,4 +252,24 @@
     public java.util.List<SubscriptionInstallmentDO> getInstallments() {
         return installments;
     }
+
+    /**
+     * Reads one price field. Surrounding spaces are ignored; null, blank text and anything
+     * BigDecimal cannot read (a grouping comma, a currency sign) give null rather than an
+     * exception, since a summary may leave out a price that does not apply to it.
+     */
+    private static java.math.BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
